The integration tests leave the running program changed behind them, so their outcome depends on the order in which they run. The interaction test only stops the bundle it installs under the name "interaction", so that bundle stays installed. The launcher test leaves its empty "extra" bundles installed. A failing assertion in the Lighting or interaction tests leaves Lighting switched on. A failure between launcher.start and launcher.stop leaves bundles running that the test meant to be stopped. Each test should put back what it changed, whether it passes or fails, so that one failure is not followed by others.

These tests all run against one live framework, and they share its state. The Lighting component, the installed bundles and the active bundles are all shared. The class comment already promises that bundles a test stops or hides services from are restarted in finally blocks. That promise is kept for startWithout, for the gradual-lamp driver in logNoDriverError, and for the framework and Lamp bundles. The tests do not undo the other changes they make, and I want every test to undo those too.

The first gap is Lighting itself. controlerRunsTheOperationsThatTheStateEnables first asserts that getState for "Lighting" is the single entry isLighting "false". It then calls manageOperation with switchOn, checks the printed group write and the new state, and only then calls switchOff. If any assertion between switchOn and switchOff fails, for example the check for "GROUP WRITE 1/1/1: 01", the light stays on. The interaction test has the same exposure. It calls switchOn on the Lighting interface and asserts that "[LightOnInteraction] the light is on" is printed, and the switchOff comes after that assertion. In both cases a later test then sees isLighting "true". The first assertion of controlerRunsTheOperationsThatTheStateEnables would fail for a reason that has nothing to do with it.

I want a small private helper that reads the state through the Controler. If isLighting is "true", it calls manageOperation with switchOff and an empty argument array. Going through the Controler is deliberate. The test already shows that manageOperation with switchOff works when switchOff is the enabled operation. Checking the state first means the helper never asks for an operation that the state does not enable. That matters because I do not know what manageOperation does with a disabled operation. The value in the map is the String "true", the same form the existing assertion compares against, so comparing with "true".equals is exact. On the normal path both tests have already switched the light off, the helper finds "false", and it does nothing. So on a passing run the calls and printed output stay exactly as they are today.

In controlerRunsTheOperationsThatTheStateEnables I leave the first two assertions outside the try. They check the starting state and nothing has been changed yet. Everything from the mark onwards goes into a try whose finally calls the helper. This includes the assertNull for "NoSuchComponent". That keeps the checks in the same order and adds a cleanup step.

The second gap is the interaction bundle. It is built by Lab.install under the name "interaction", and its finally calls only bundle.stop(). The bundle therefore stays installed and resolved after the test. It still exports nothing, but it is still a bundle that a second install under the same name would run into. There is also a hole before the try. bundle.start() is called before the try opens, so if start throws, not even the stop runs. I move the start into the try. In the finally I first switch Lighting off through the helper, and then uninstall the bundle. Uninstalling an active bundle stops it first, so the explicit stop is no longer needed. The helper runs first so that the interaction is still wired when the light goes off, as it is on the normal path. The uninstall sits in an inner finally, so it happens even if the helper throws.

The third gap is the launcher test. The loop installs empty bundles named "extra0", "extra1" and so on until some bundle has id 50. Then it uninstalls bundle 50. The others stay installed forever, and the counter that names them is thrown away. I keep the installed bundles in a list and name them by the list's size before each add. That gives the same names in the same order: with no id 50 yet, the first install is still "extra0". In the finally I uninstall every one of them whose state is not UNINSTALLED. The state check is needed because the bundle that got id 50 is one of them and was already uninstalled. Calling uninstall on it again would throw IllegalStateException. If bundle 50 already existed, nothing was installed, the list is empty, and the loop does nothing, as today.

The launcher test has a second weakness. Between launcher.start() and launcher.stop() sit the assertion on the order of STARTED events and nothing else. If that assertion fails, the launcher stays active and the bundles it started stay active. Those include the ones in expected, which the test meant to leave stopped. The finally today only restarts wasActive, which does nothing in that case, so the leftover bundles run on. I add two steps before that restart. The first stops the launcher if its state is still ACTIVE. That is the same stop the test body would have made, and on the normal path it is skipped because the body already stopped it. The second stops any of the numbered bundles that is still active and is not in wasActive. This covers a launcher.start() that throws partway through and leaves the launcher not active while some bundles were started. wasActive is a List<Long>, and contains with a long boxes it to a Long, so the lookup compares correctly.

The order inside the finally matters. The listener is removed first, as today. Then the launcher and the leftover bundles are stopped. Then the bundles in wasActive are started again, and the extras are uninstalled last. Stopping comes before the restart so that a launcher.stop() in the finally cannot stop a wasActive bundle after it has been restarted.

Here is an example, assuming the launcher stops its own bundles as the test's RESOLVED assertions require. Say 44 and 47 were active and 41, 48, 42 and 45 were not, and the order assertion fails because the events came as 41, 42, 48, 45. Today the finally removes the listener and starts 44 and 47 again, which are already active. All six bundles and the launcher keep running. With the new lines the launcher is stopped, which stops all six. The check for leftover bundles then finds nothing, and 44 and 47 are started again. The framework ends as it began, apart from the uninstalled extras.

I considered switching Lighting off at the start of each test instead of at the end. That would hide exactly what the first assertion of controlerRunsTheOperationsThatTheStateEnables is there to catch, because it asserts the starting state. It would also loosen a check, which I do not want. Cleaning up in finally keeps that assertion strict and removes only the pollution the tests themselves cause.

I also looked at the other tests. theFrameworkAndAProviderStartBeforeTheLogAndWireAdmin already restarts both bundles in its finally. startWithout unregisters its hook in a finally. logNoDriverError restarts the driver in a finally, and the only state it leaves behind is the logged error, which theLastLogHandsTheErrorsOutOnce reads after it returns. Its other caller, a WebUI test, calls it the same way and gets the same behaviour. galtenexPrintsTheWiresAtStart stops and starts galtenex. If the start threw, a retry in a finally would most likely throw again, so I leave it alone. lookupsLeaveNoServiceListenerBehind already unregisters its hook. None of these needs a change for this purpose.

The class comment describes what the tests restore, so I extend it. It will say that installed bundles are uninstalled again and that Lighting is switched off after the tests that switch it on. The comment in the launcher test about installing empty bundles will say that they are kept for the finally block. The new finally steps get a short comment on why they exist. The existing remark about restarting the bundles that were active before stays true.

Finally, what should hold after any run, whether tests pass or fail, is this. getState for Lighting reports isLighting "false". No bundle named "interaction" or "extraN" is left installed. Every numbered launcher bundle is active exactly when it was active before the launcher test. No assertion is removed or weakened. On a passing run every test makes the same calls and the same checks as before.

@@ -3,7 +3,9 @@
  * its log hands out errors. It also runs an interaction bundle built from test classes, galtenex's
  * wire listing, the launcher's start order, and startup while the log or WireAdmin service is
  * hidden. Services are reached by pid through Lab, and bundles that a test stops or hides things
- * from are restarted in finally blocks.
+ * from are restarted in finally blocks. Bundles that a test installs are uninstalled again, and
+ * Lighting is switched off after the tests that switch it on, so that no test depends on the
+ * order in which the others run or on whether they passed.
  */
 package it;
 
@@ -50,6 +52,16 @@
 	 */
 	private static Set<Object> set(Object array) {
 		return new HashSet<Object>(Arrays.asList((Object[]) array));
+	}
+
+	/**
+	 * Switches Lighting off through the Controler if a test left it on. switchOff is only asked for
+	 * when the state shows the light on, that is when switchOff is the enabled operation.
+	 */
+	private static void lightingOff() throws Exception {
+		Object c = controler();
+		if ("true".equals(((Map<?, ?>) Lab.call(c, "getState", "Lighting")).get("isLighting")))
+			Lab.call(c, "manageOperation", "Lighting", "switchOff", new Object[0]);
 	}
 
 	/**
@@ -100,16 +112,21 @@
 		Object c = controler();
 		assertEquals(Collections.singletonMap("isLighting", "false"), Lab.call(c, "getState", "Lighting"));
 		assertEquals(Collections.singleton("switchOn"), ((Map<?, ?>) Lab.call(c, "enabledOperations", "Lighting")).keySet());
-		int mark = Lab.mark();
-		// The operation takes no arguments, passed as an empty array.
-		Lab.call(c, "manageOperation", "Lighting", "switchOn", new Object[0]);
-		assertTrue(Lab.printed(mark, "GROUP WRITE 1/1/1: 01"));
-		assertEquals(Collections.singletonMap("isLighting", "true"), Lab.call(c, "getState", "Lighting"));
-		assertEquals(Collections.singleton("switchOff"), ((Map<?, ?>) Lab.call(c, "enabledOperations", "Lighting")).keySet());
-		Lab.call(c, "manageOperation", "Lighting", "switchOff", new Object[0]);
-		assertEquals(Collections.singletonMap("isLighting", "false"), Lab.call(c, "getState", "Lighting"));
-		// An unknown component gives null, not an exception.
-		assertNull(Lab.call(c, "manageOperation", "NoSuchComponent", "switchOn", new Object[0]));
+		try {
+			int mark = Lab.mark();
+			// The operation takes no arguments, passed as an empty array.
+			Lab.call(c, "manageOperation", "Lighting", "switchOn", new Object[0]);
+			assertTrue(Lab.printed(mark, "GROUP WRITE 1/1/1: 01"));
+			assertEquals(Collections.singletonMap("isLighting", "true"), Lab.call(c, "getState", "Lighting"));
+			assertEquals(Collections.singleton("switchOff"), ((Map<?, ?>) Lab.call(c, "enabledOperations", "Lighting")).keySet());
+			Lab.call(c, "manageOperation", "Lighting", "switchOff", new Object[0]);
+			assertEquals(Collections.singletonMap("isLighting", "false"), Lab.call(c, "getState", "Lighting"));
+			// An unknown component gives null, not an exception.
+			assertNull(Lab.call(c, "manageOperation", "NoSuchComponent", "switchOn", new Object[0]));
+		} finally {
+			// A failed assertion after switchOn would otherwise leave the light on for the next test.
+			lightingOff();
+		}
 	}
 
 	@Test
@@ -130,8 +147,9 @@
 				"org.norlabex.application.services.Lighting,org.norlabex.framework.ActivatorHelper,"
 						+ "org.norlabex.framework.WireHelper,org.osgi.framework,org.osgi.service.wireadmin" },
 				interaction.Activator.class, interaction.LightOnInteraction.class);
-		bundle.start();
-		try {
+		try {
+			// Started inside the try, so that the bundle is uninstalled even if start throws.
+			bundle.start();
 			// The interaction registers itself as a WireAdmin Consumer under its pid.
 			assertNotNull(Lab.service("org.osgi.service.wireadmin.Consumer", "LightOnInteraction"));
 			Object lighting = Lab.service("org.norlabex.application.services.Lighting.Interface", "Lighting");
@@ -146,7 +164,13 @@
 			assertTrue(Lab.since(mark).contains("ManageUpdate de NorlaBexInteraction"));
 			assertFalse(Lab.since(mark).contains("[LightOnInteraction]"));
 		} finally {
-			bundle.stop();
+			try {
+				// A failed assertion after switchOn would otherwise leave the light on.
+				lightingOff();
+			} finally {
+				// Uninstalling stops the bundle first, and leaves no "interaction" bundle behind.
+				bundle.uninstall();
+			}
 		}
 	}
 
@@ -166,11 +190,11 @@
 
 	@Test
 	public void launcherStartsItsBundlesInOrderAndStopsThem() throws Exception {
-		int extra = 0;
+		List<Bundle> extras = new ArrayList<Bundle>();
 		// Installs empty bundles until some bundle has id 50; if one already does, nothing is
-		// installed.
+		// installed. They are kept so that the finally block below can uninstall them.
 		while (Lab.context().getBundle(50) == null)
-			Lab.install("extra" + extra++, new String[0]);
+			extras.add(Lab.install("extra" + extras.size(), new String[0]));
 		Lab.context().getBundle(50).uninstall(); // ids differ between installations
 		// Ids of the launcher's bundles, in the order it should start them.
 		long[] numbers = { 44, 47, 41, 48, 42, 45 };
@@ -199,9 +223,20 @@
 				assertEquals(n + "", Bundle.RESOLVED, Lab.context().getBundle(n).getState());
 		} finally {
 			Lab.context().removeBundleListener(listener);
+			// If the test failed before launcher.stop, the launcher and the bundles it started are
+			// still running: they are stopped here as the test itself would have done.
+			if (launcher.getState() == Bundle.ACTIVE)
+				launcher.stop();
+			for (long n : numbers)
+				if (!wasActive.contains(n) && Lab.context().getBundle(n).getState() == Bundle.ACTIVE)
+					Lab.context().getBundle(n).stop();
 			// Restarts the bundles that were active before, leaving the others stopped.
 			for (long n : wasActive)
 				Lab.context().getBundle(n).start();
+			// Uninstalls the empty bundles; the one with id 50 has already been uninstalled above.
+			for (Bundle b : extras)
+				if (b.getState() != Bundle.UNINSTALLED)
+					b.uninstall();
 		}
 	}
 
